The tests for this playlist screen recreate the activity only once, and only to see that the track info dialog comes back. Nothing checks that a rebuilt screen still shows its list and title, keeps the playing or paused state and clock of the audio service, keeps the shuffle and repeat modes, still shares the current stream with its URL, stays stopped when it was stopped, or still remembers a failed stream lookup. Rotation is the most common way users rebuild this screen, so these cases should be covered.

Today the class drives the screen through one launch per test and checks rows, controls, modes, dialogs, sounds and sharing. The only call to recreate() is in trackInfoOfAssetAndStreamSurvivesRecreation. There it reopens the info dialog with trackInfo() and checks two fields: the artist is "Generator" and the description is "A short tone from the assets". Every other piece of state the screen shows is checked only on the activity that was first launched.

That is the gap I want to close. Much of this screen's state does not live in the activity. The play and pause controls, the time text and the seek bar reflect AudioService. The modes are read from service.getPlaylist().shuffleMode and service.getRepeatMode(). The memory of a failed stream lookup is shown by the requests counter staying at 1. A screen that rebuilds its views on recreation and does not read them back from the service would show play instead of pause, 0:00 instead of the real position, or a blank title. None of the present tests would notice.

I cover this with tests that each reach one service state, call recreate(), and check the new screen. ScreenTest's recreate() probably swaps the activity field for the new instance, since the existing test calls trackInfo() right after recreate() and reads fields from the result. So I fetch every view again with activity.findViewById after the call. I never reuse a View from before. The AudioService reference from audio.get() I keep across the call. The service outlives the activity, and checking the same object is the point.

The first new test plays row 0 and idles 2100 ms, which gives "0:02" as in the playback test. Then it recreates the screen. Under the present code nothing asserts the rebuilt controls. Under the new lines the test expects, right after recreation, that the service is still playing at index 0, play is GONE, pause is VISIBLE, the title is "Tone" and the total is "0:05". A further 1000 ms idle should read "0:03", because 2100 plus 1000 is 3100 ms. The seek bar should then be at 3000 or more. A clock that restarted at zero would read 0:01 there, so this pins the position to the service. Last, the new pause button must still reach the service, shown by drive(service::isPaused).

The second test pauses at 0:02 and then recreates. It expects play VISIBLE and pause GONE. The existing test only asserts that play becomes visible, so the GONE check on pause is new and stricter. It also expects the title "Tone" and the time still "0:02". It then repeats the blink check from the playback test on the new screen: hidden at 500 ms and shown at 1000 ms. After the full second the text must still read "0:02", so a paused track does not creep forward. It ends by pressing play on the new screen and checking that the same track resumes.

For these checks I add one small private helper, assertShowsPlaying(title). It asserts play GONE, pause VISIBLE and the track title, and it looks the views up on the current activity each time. Three new tests need exactly that check, and a helper keeps them short. I do not rewrite the existing playback test to use it, because its checks already say the same thing and need no change.

The third test sets the modes through the indicators, as the playback test does. It first starts row 0 so that the service has a playlist, and after the taps it expects SHUFFLE and ONE_TRACK. After recreation the modes must be unchanged, so the new screen neither resets them nor steps them by replaying a click. Then the new menu's repeat_mode_all and shuffle_mode_off items must still set ALL_TRACKS and SEQUENTIAL on the same service.

The fourth new test stops playback and recreates. A screen that auto-resumes on creation would break it. It expects the service still stopped, play visible, and the goto_current_track item still giving the no_current_track toast. After that, tapping row 0 on the new screen must start index 0 playing again through the same service. I use the tone row here, not the stream. The sharing test, which plays the stream from its row, waits for hasCurrentTrack rather than isPlaying, so I do not rely on the stream reaching a playing state.

In the track info test I make the after-recreation check as strict as the first one. Besides the artist and description, the title must be "Tone", the album "Tests" and the year "2024", and the stream status line must stay GONE. I also reword the comment above the recreate() call, which named only the artist and description and would no longer describe what is checked.

In failedStreamLookupShowsTitleOnlyAndIsNotAskedAgain I dismiss the second dialog and then recreate. A third lookup on row 1 must show "Local stream" alone with the status hidden, and requests must still be 1. If the memory of the failed URL lived in the activity, this third lookup would send a second request. The comment at the top of that test counts dialogs, so I extend it to the third one on the recreated screen.

In the sharing test the stream is current once hasCurrentTrack holds. After the two existing shares I recreate and use the menu share again. It must again send ACTION_SEND with the listening_to text for "Local stream", a space and STREAM. That shows the new screen takes the current track from the service. I reuse the local sent variable for the third intent.

I extend the header comment with one sentence saying that several tests recreate the activity midway and check that list, controls, modes, track info and remembered lookups come back from the service. The paragraph as it stands lists what the UI tests check and would leave this out.

Edge cases that shape the values: the blink timing on the new screen is assumed to start with the new activity, the same 500 ms phase the existing test relies on after pause. The time checks use whole seconds that follow from the idles, never a precise millisecond. The seek bar check is a lower bound, like the existing one. No existing assertion is dropped or loosened. The test for the playlist manager is left alone, because it does not involve the activity.

@@ -3,7 +3,9 @@
  * helpers, as the tests for the other array-built screens do, but compares texts with string
  * resources instead of literals. The UI tests launch the activity, act on rows, buttons and menus,
  * and check views, AudioService state, toasts, dialogs and share intents, idling the main looper
- * by set times for timer-driven views. The last test drives the manager alone with LOAD, EXPAND
+ * by set times for timer-driven views. Several of them recreate the activity midway and check that
+ * the list, playback controls, modes, track info and remembered lookups come back from the service
+ * and not from a fresh start. The last test drives the manager alone with LOAD, EXPAND
  * and SAVE intents. It checks each local broadcast in turn, then that a reload gives back the
  * saved list.
  */
@@ -70,6 +72,41 @@
         // Row 0 is the asset tone and row 1 the stream; later tests pick rows by these indices.
         assertEquals("Local stream", text(row(1), R.id.row_title));
         assertEquals("The stand-in stream server on this machine", text(row(1), R.id.row_description));
+
+        // A recreated screen builds the same toolbar title and rows from its arrays again.
+        recreate();
+        assertEquals("Playlist 864", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(2, adapter().getItemCount());
+        assertEquals("Tone", text(row(0), R.id.row_title));
+        assertEquals("Local stream", text(row(1), R.id.row_title));
+    }
+
+    @Test
+    public void playingToneKeepsControlsAndClockAcrossRecreation() throws Exception {
+        launch();
+        AudioService service = audio.get();
+        row(0).performClick();
+        drive(service::isPlaying);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("0:02", text(R.id.time_current));
+
+        // The service keeps playing while the activity is rebuilt, and the new controls show it at
+        // once: play hidden, pause shown, the same title and total.
+        recreate();
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertShowsPlaying("Tone");
+        assertEquals("0:05", text(R.id.time_total));
+        // The new screen's clock goes on from the service position rather than from zero: a
+        // further second gives 0:03, and the seek bar is at least 3000.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0:03", text(R.id.time_current));
+        assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() >= 3000);
+
+        // The pause button of the new screen still reaches the service.
+        activity.findViewById(R.id.pause).performClick();
+        drive(service::isPaused);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -129,6 +166,61 @@
     }
 
     @Test
+    public void pausedToneStaysPausedAndBlinksAfterRecreation() throws Exception {
+        launch();
+        AudioService service = audio.get();
+        row(0).performClick();
+        drive(service::isPlaying);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        activity.findViewById(R.id.pause).performClick();
+        drive(service::isPaused);
+
+        // Recreation does not resume the track: play is shown, pause hidden, and the position
+        // stays at 0:02.
+        recreate();
+        assertTrue(service.isPaused());
+        View time = activity.findViewById(R.id.time_current);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals("Tone", text(R.id.track_title));
+        assertEquals("0:02", ((TextView) time).getText().toString());
+        // The new screen blinks the time as the old one did, hidden at 500 ms and shown at 1000 ms,
+        // and the text does not move while paused.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("0:02", ((TextView) time).getText().toString());
+
+        // Play on the new screen resumes the same track.
+        activity.findViewById(R.id.play).performClick();
+        drive(service::isPlaying);
+        assertShowsPlaying("Tone");
+    }
+
+    @Test
+    public void modesSetBeforeRecreationStayAndTheNewMenuStillSetsThem() throws Exception {
+        launch();
+        AudioService service = audio.get();
+        row(0).performClick();
+        drive(service::isPlaying);
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+
+        // The modes live in the service, so a recreated screen neither resets nor steps them.
+        recreate();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // The new screen's menu acts on the same service.
+        menuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        menuItem(R.id.shuffle_mode_off);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getPlaylist().shuffleMode);
+    }
+
+    @Test
     public void trackInfoOfAssetAndStreamSurvivesRecreation() throws Exception {
         // Every descriptor maps to the source "asset", so these tags are found whatever descriptor
         // the screen opens for the tone.
@@ -146,12 +238,16 @@
         // An asset track has no stream status, so that line is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 
-        // After recreation the artist and description are still shown, so the info survives the
-        // activity.
+        // After recreation every tag and the description are still shown and the status line stays
+        // hidden, so the info survives the activity.
         recreate();
         info = trackInfo();
         assertEquals("Generator", text(info, R.id.artist_text));
         assertEquals("A short tone from the assets", text(info, R.id.description_text));
+        assertEquals("Tone", text(info, R.id.title_text));
+        assertEquals("Tests", text(info, R.id.album_text));
+        assertEquals("2024", text(info, R.id.year_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
 
         // With the status server up, the stream title gains a blank line and the song, the status
@@ -166,7 +262,7 @@
     @Test
     public void failedStreamLookupShowsTitleOnlyAndIsNotAskedAgain() throws Exception {
         // The counter counts server requests: one after the first lookup, and still one after the
-        // second dialog, because the failure is remembered.
+        // second dialog and after a third on a recreated screen, because the failure is remembered.
         AtomicInteger requests = serveNotFound();
         launch();
         View info = trackInfo(1);
@@ -177,6 +273,15 @@
 
         // The failed URL is remembered: the next lookup shows the title at once.
         assertEquals("Local stream", text(trackInfo(1), R.id.title_text));
+        assertEquals(1, requests.get());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The remembered failure outlives the activity: a recreated screen shows the title alone
+        // and sends no new request.
+        recreate();
+        info = trackInfo(1);
+        assertEquals("Local stream", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals(1, requests.get());
     }
 
@@ -220,6 +325,36 @@
         assertEquals(app.getString(R.string.listening_to, "Local stream") + " " + STREAM, sent.getStringExtra(Intent.EXTRA_TEXT));
         contextMenu(0, R.string.audio_context_menu_share);
         assertEquals(app.getString(R.string.listening_to, "Tone"), shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // After recreation the stream is still current, so the new menu's share still adds its
+        // URL.
+        recreate();
+        menuItem(R.id.share);
+        sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(app.getString(R.string.listening_to, "Local stream") + " " + STREAM, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void stoppedPlaybackStaysStoppedAfterRecreation() throws Exception {
+        launch();
+        AudioService service = audio.get();
+        row(0).performClick();
+        drive(service::isPlaying);
+        menuItem(R.id.stop);
+        drive(service::isStopped);
+
+        // The new screen neither restarts the track nor invents a current one: play is shown and
+        // goto current still gives the no_current_track toast.
+        recreate();
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        menuItem(R.id.goto_current_track);
+        assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        // Tapping the tone row on the new screen starts it through the same service.
+        row(0).performClick();
+        drive(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == 0);
+        assertShowsPlaying("Tone");
     }
 
     @Test
@@ -276,4 +411,11 @@
         assertEquals(STREAM, loaded.getItem(1).uri);
         assertTrue(loaded.isSamePlaylist(expanded));
     }
+
+    /** Checks the controls of the current activity for a playing track with the given title. */
+    private void assertShowsPlaying(String title) {
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(title, text(R.id.track_title));
+    }
 }
